The editor's options provider reports "disableMinListChildCreation" as read-only. The only way to change it is to edit the project's ECUC nature preferences, even when someone just wants to try the other behaviour in the open editor for a while. Viewers that honour isWritable therefore can never offer a toggle for it. Make this one option writable for the lifetime of the provider without ever touching the stored project preferences. Reloading the options should return to the project preference, and every other option should stay as it is now: unknown, unwritable and ignored.

Today the provider is strictly read-only. hasOptions answers true only for the literal "disableMinListChildCreation". getBoolean asks the ECUC nature preferences accessor for that one name and returns null for anything else. isWritable returns false unconditionally, and setBoolean, load and save have empty bodies. The header comment says exactly this: the provider never changes a value itself.

That is where the gap comes from. A viewer that consults an IViewerOptionsProvider probably uses isWritable to decide whether to let the user flip an option. Because the answer is always false, the minimum-list-child-creation behaviour can only be changed at project level. Even if a viewer called setBoolean anyway, the value would vanish, because the setter does nothing and getBoolean would keep returning the preference.

What I want is a session-level override for that single option. The provider already holds the accessor obtained once in the constructor. I add one nullable Boolean field next to it. A null field means no override, and the project preference applies as before. A non-null field is what the user last set through setBoolean. getBoolean returns the field when it is set and otherwise falls through to the existing accessor call. isWritable becomes true for exactly this option name. setBoolean stores the value only when the option matches and ignores every other name. load clears the field, which fits its role as "read the options again from their source". save stays empty on purpose, with a comment saying so.

The code suggests an alternative: have setBoolean and save write through the accessor into the project preferences. I am not doing that. The only accessor method this class uses is the read method isDisableMinListChildCreation, and I do not want to depend on a write counterpart or on how it stores the value. Writing from an editor's options provider would also let a viewer toggle silently change a project setting that other tools and saved data probably rely on. Keeping the override in memory keeps the provider harmless: the stored preference is never modified, exactly as today.

Because the name now appears in hasOptions, getBoolean, isWritable and setBoolean, I pull the literal into a private static final constant. All four checks then match the same string, and a typo cannot make the option writable but unreadable. The constant is private, so nothing outside the class sees a new name. The comparisons still call equals on the constant, so a null option gives false in hasOptions and isWritable, null in getBoolean, and no effect in setBoolean.

Two examples, assuming the project preference currently yields false. Today, isWritable("disableMinListChildCreation") is false, and after setBoolean("disableMinListChildCreation", true), getBoolean returns Boolean.FALSE because the setter ignored the call. With the new lines, isWritable gives true and the same setBoolean makes getBoolean return Boolean.TRUE. After load(), getBoolean asks the accessor again and returns Boolean.FALSE. Second example: setBoolean("showHidden", true) still has no effect, getBoolean("showHidden") is still null and isWritable("showHidden") is still false.

There is one edge case I accept deliberately. Once an override is set, later changes to the project preference are not seen by this provider until load is called, even if the override happens to equal the preference at the moment it was set. That is what an override should do, and load gives a clear way back. Setting the value twice simply replaces the stored Boolean. I store it with Boolean.valueOf so the getter hands back the cached instances for the override case. The existing accessor path keeps its new Boolean call, so I am not changing behaviour that is not part of this feature.

The OperationStatus handling stays as it is. A fresh OK status is still created and passed to the accessor, and it is still not examined afterwards. The status is now only needed when no override is set, but it is cheap, and keeping its creation where it is keeps the method readable. I update the comment above it so it says the accessor is consulted only in the no-override case.

The header comment is now wrong in three ways: it says the provider is read-only, that isWritable is false, and that setters and load do nothing. I rewrite it to describe the single writable option, the in-memory override, load reverting it and save intentionally doing nothing. The isWritable comment claimed that no option is writable to match the empty setters, so it changes too. The constructor comment about looking up the accessor once remains true, because all preference reads still go through that one instance.

Callers are unaffected at compile time. ConfigEditorManager builds the provider as new ViewerPreferencesOptions(tresosProject) and holds it as an IViewerOptionsProvider. The constructor signature and every public method signature stay the same. The visible difference for a caller is the intended one: isWritable now answers true for this option, and setBoolean followed by getBoolean returns the value that was set. Since this is a single editor-scoped instance, I see no need for synchronisation beyond what the other options providers probably do.

A test should pin down several things. Before any set, getBoolean mirrors the accessor. isWritable is true for the option and false for other names and for null. setBoolean(option, true) and setBoolean(option, false) are each reflected by getBoolean regardless of the preference. load restores the preference value. setBoolean on an unknown name leaves getBoolean for that name null and does not disturb the known option. save leaves the override in place and never touches the accessor, which a mock accessor can verify by recording only read calls.

@@ -1,8 +1,10 @@
 /*
- * Read-only options provider that answers exactly one boolean option,
- * "disableMinListChildCreation", from the project's ECUC nature preferences accessor. Every other
- * getter returns null, isWritable is false and the setters, load and save do nothing, so this
- * provider never changes a value itself.
+ * Options provider that answers exactly one boolean option, "disableMinListChildCreation". By
+ * default the value comes from the project's ECUC nature preferences accessor. That option is
+ * writable: setBoolean keeps the value as an override for the lifetime of this provider only, and
+ * load discards the override so the project preference applies again. The override is never
+ * written back to the preferences, so save does nothing. Every other getter returns null, every
+ * other option is not writable and the other setters do nothing.
  */
 package lorlara.tresos.launcher2.editor;
 
@@ -13,7 +15,14 @@
 
 public class ViewerPreferencesOptions implements IViewerOptionsProvider {
 
+  private static final String OPTION_DISABLE_MIN_LIST_CHILD_CREATION = "disableMinListChildCreation";
+
   private ECUCNaturePreferencesAccessor m_preferences;
+
+  /**
+   * Value set through setBoolean for the option, or null while the project preference applies.
+   */
+  private Boolean m_disableMinListChildCreationOverride;
 
   /**
    * The accessor is looked up once here, and all later reads go through this same instance.
@@ -27,7 +36,7 @@
    */
   public boolean hasOptions(String option) {
     // Only this one name is reported as present; any other name, including null, gives false.
-    return "disableMinListChildCreation".equals(option);
+    return OPTION_DISABLE_MIN_LIST_CHILD_CREATION.equals(option);
   }
 
   /**
@@ -35,10 +44,13 @@
    */
   public Boolean getBoolean(String option) {
     OperationStatus status = OperationStatus.getOkStatus();
-    // A fresh OK status is passed to the accessor and not examined afterwards, so the returned
-    // boolean is used as it comes.
-    if ("disableMinListChildCreation".equals(option))
+    // An override set through setBoolean wins. Otherwise a fresh OK status is passed to the
+    // accessor and not examined afterwards, so the returned boolean is used as it comes.
+    if (OPTION_DISABLE_MIN_LIST_CHILD_CREATION.equals(option)) {
+      if (m_disableMinListChildCreationOverride != null)
+        return m_disableMinListChildCreationOverride;
       return new Boolean(m_preferences.isDisableMinListChildCreation(status));
+    }
     return null;
   }
 
@@ -67,14 +79,16 @@
    * @see lorlara.tresos.lib2.ui.options.IViewerOptionsProvider#isWritable(java.lang.String)
    */
   public boolean isWritable(String option) {
-    // No option is writable, which matches the empty setters below.
-    return false;
+    // Only the one known option is writable; its value is kept as an in-memory override.
+    return OPTION_DISABLE_MIN_LIST_CHILD_CREATION.equals(option);
   }
 
   /**
    * @see lorlara.tresos.lib2.ui.options.IViewerOptionsProvider#setBoolean(java.lang.String, boolean)
    */
   public void setBoolean(String option, boolean value) {
+    if (OPTION_DISABLE_MIN_LIST_CHILD_CREATION.equals(option))
+      m_disableMinListChildCreationOverride = Boolean.valueOf(value);
   }
 
   /**
@@ -99,11 +113,14 @@
    * @see lorlara.tresos.lib2.ui.options.IViewerOptionsProvider#load()
    */
   public void load() {
+    // Drop any override so that the next read comes from the project preferences again.
+    m_disableMinListChildCreationOverride = null;
   }
 
   /**
    * @see lorlara.tresos.lib2.ui.options.IViewerOptionsProvider#save()
    */
   public void save() {
+    // The override is deliberately kept out of the project preferences.
   }
 }
